The two-byte layout of OkPacket is spelled out as bare numbers, once in the reading code and again in the writing code. The packet ID, the two status values and the failure number are all unnamed, and the byte that carries the status is held in a variable called powerSwitch. A reader has to match literals between the two methods to see that they agree. Make the layout readable from one place, with reading and writing plainly relying on the same values. The bytes on the wire, the accepted input and the exceptions must stay exactly as they are.

OkPacket is a tiny packet: one byte that identifies it and one byte that carries a boolean. The reading method checks that the first byte is 6, then reads a second byte and turns 1 into true and 0 into false. The writing method sends (byte) 6 and then (byte) 1 or (byte) 0. The two halves agree today, but nothing in the code says that they must. The agreement exists only because the same digits happen to be typed in both places.

The cause of the awkwardness is that the numbers carry the whole meaning and none of them has a name. The 6 in the comparison is explained only by a comment above the method, and 316 appears twice as the last argument of SenderReceiverException with no explanation at all. The local variable makes it worse: powerSwitch suggests some hardware setting, when it is simply the status byte. On the writing side, comparing a boolean with true adds a further bit of noise around a two-way choice.

I want the layout to live at the top of the class as constants: PACKET_ID for the first byte, STATUS_TRUE and STATUS_FALSE for the second, and INVALID_PACKET_ERROR for 316. Both methods then refer to the same names, so anyone who looks at either one can see that it speaks the same format as the other. The class comment currently sends the reader to one method or the other for the structure, and it should describe the two bytes and point at the shared constants instead.

The first three constants are declared as byte and not int. The writer is called today with values cast to byte, and keeping that type means the same call is chosen and no cast is needed at the call site. A conditional expression whose two branches are both byte is itself a byte, so status ? STATUS_TRUE : STATUS_FALSE can be passed directly. The failure number stays an int, which is the type the literal 316 has now, so the constructor call resolves as it does today.

For the reading side I prefer a switch over the status byte to the present if and else-if chain. There is one value being examined and three outcomes: true, false, or not a valid packet. With compile-time constants as case labels, that reads as a small table, and the default branch makes the rejection of every other value explicit. Each accepted case needs its break, otherwise a status of true would fall through and be overwritten with false, so that is the detail to watch.

An enum for the status byte would be another option, but it is too much machinery for a value that ends up as a boolean field. Collapsing the read into status = (statusByte == STATUS_TRUE) would be shorter still, yet it would be wrong, because a byte such as 2 would quietly become false where it is refused now. The three-way decision has to survive.

I also consider pulling the repeated throw into a small private method, since both failures build the same exception. I leave it in place because the first argument comes from SenderReceiverUtility.getModule(), which takes no arguments and may possibly work out its answer from where it is called. That would have to be checked first, and the gain is slight. With the number named, the two throws are clear enough where they stand. The middle argument, 0, I leave as it is, since nothing here tells me what it stands for.

Some inputs make the equivalence concrete. Given the bytes 6 and 1, the present code passes the ID check, matches powerSwitch against 1 and sets status to true; the new code passes the same check and takes the STATUS_TRUE case with the same result. Given 6 and 2, the present chain falls to its last else and throws with 316, and the switch reaches default and throws with the same arguments. Given a first byte of 5, both throw before the second byte is read. Writing a packet whose status is false gives 6 then 0 either way.

The class implements SenderReceiverConstants, so a constant of the same name might exist in that interface. A field declared in the class hides an inherited one, so even then the packet would use its own values. Making the new constants private keeps them out of the class's public surface, which suits values that only these two methods need.

Callers see no difference. ServiceSender creates an OkPacket with the default constructor, calls setStatus with false or true, and then writes it to its stream; every signature in that sequence is unchanged, and so are the bytes it produces. This matters because the other end of the connection probably parses those two bytes on its own terms, so the numeric values are a fixed contract and not something to tidy.

A test should pin the raw bytes and not only a round trip, because a round trip would still succeed if both sides drifted together. Writing true should yield exactly 6, 1 and writing false exactly 6, 0. Reading those pairs should give the matching status, a packet with a wrong ID should be refused, and a status byte of 2 or -1 should be refused with error 316. It is also worth checking that a refused read leaves the earlier status alone, since the field is assigned only once a valid status byte has been recognised, both now and afterwards.

@@ -13,13 +13,29 @@
 /** This class deals with <code>OkPacket</code>.
 * This is an implementation to the Data Transfer Protocol (DTP)
 * interface, consisting of methods to read from and write to a packet.
-* The packet structure is defined in the method <code>loadFromInputStream</code>
-* or <code>writeToOutputStream</code>.
+* The packet structure is a packet ID byte followed by a status byte.
+* The values of both are defined by the constants of this class, which
+* <code>loadFromInputStream</code> and <code>writeToOutputStream</code>
+* share.
 * <p>
 * <code>OkPacket</code> contains the status as
 * whether a packet has been received successfully or not.</p>
 */
 public class OkPacket implements SenderReceiverConstants {
+	/** first byte of the packet, identifies it as an <code>OkPacket</code> */
+	private static final byte PACKET_ID = 6;
+
+	/** second byte of the packet when the status is true */
+	private static final byte STATUS_TRUE = 1;
+
+	/** second byte of the packet when the status is false */
+	private static final byte STATUS_FALSE = 0;
+
+	/** error number of the exception thrown when the bytes read
+	* do not match the packet structure
+	*/
+	private static final int INVALID_PACKET_ERROR = 316;
+
 	/** holds the status of a received packet */
 	private boolean status = false;
 
@@ -50,20 +66,24 @@
 	/** populates the attributes of this object by reading
 	* from <code>BufferedInputStream</code> knowing the packet structure
 	* which is
-	* 1. Packet Ids (1 byte)
-	* 2. Status (1 byte - 0 for false, 1 for true)
+	* 1. Packet ID (1 byte - <code>PACKET_ID</code>)
+	* 2. Status (1 byte - <code>STATUS_FALSE</code> for false,
+	* <code>STATUS_TRUE</code> for true)
 	*/
 	public void loadFromInputStream(BufferedInputStream bufferedInputStream) throws SenderReceiverException {
-		if(PACKET_READER.readByteFromInputStream(bufferedInputStream) != 6) {
-			throw new SenderReceiverException(SenderReceiverUtility.getModule(), 0, 316);
+		if(PACKET_READER.readByteFromInputStream(bufferedInputStream) != PACKET_ID) {
+			throw new SenderReceiverException(SenderReceiverUtility.getModule(), 0, INVALID_PACKET_ERROR);
 		}
-		byte powerSwitch = PACKET_READER.readByteFromInputStream(bufferedInputStream);
-		if(powerSwitch == 1) {
-			status = true;
-		} else if(powerSwitch == 0) {
-			status = false;
-		} else {
-			throw new SenderReceiverException(SenderReceiverUtility.getModule(), 0, 316);
+		byte statusByte = PACKET_READER.readByteFromInputStream(bufferedInputStream);
+		switch(statusByte) {
+			case STATUS_TRUE:
+				status = true;
+				break;
+			case STATUS_FALSE:
+				status = false;
+				break;
+			default:
+				throw new SenderReceiverException(SenderReceiverUtility.getModule(), 0, INVALID_PACKET_ERROR);
 		}
 	}
 
@@ -91,14 +111,11 @@
 	}
 
 	/** saves this object to an output stream, knowing the
-	* packet structure which is - packet ID (1 byte) followed by
-	* status (1 byte) */
+	* packet structure which is - <code>PACKET_ID</code> (1 byte)
+	* followed by <code>STATUS_TRUE</code> or <code>STATUS_FALSE</code>
+	* (1 byte) */
 	public void writeToOutputStream(BufferedOutputStream bufferedOutputStream) throws SenderReceiverException {
-		PACKET_WRITER.writeByteToOutputStream((byte) 6, bufferedOutputStream);
-		if(status == true) {
-			PACKET_WRITER.writeByteToOutputStream((byte) 1, bufferedOutputStream);
-		} else {
-			PACKET_WRITER.writeByteToOutputStream((byte) 0, bufferedOutputStream);
-		}
+		PACKET_WRITER.writeByteToOutputStream(PACKET_ID, bufferedOutputStream);
+		PACKET_WRITER.writeByteToOutputStream(status ? STATUS_TRUE : STATUS_FALSE, bufferedOutputStream);
 	}
 }
